When a SonarLint rule disappears from the engine because another rule has replaced it, regenerating the check mappings throws away the category, group and default enablement we chose for the old rule. The replacement is added with TODO placeholders and ends up as IGNORED, so someone has to look up the old decision and type it in again. A rule newly added in that run should take over those three values from the removed rule it replaces. The removal warning should also name the replacement, since that is what a migration needs. Rules without a known replacement should behave as today.

The regeneration in main treats removal and addition as two unrelated events. It takes the result of determineRemovedRules, deletes those keys from existingRules, and later puts whatever determineUncategorizedSonarLintRules returns into the same map. Nothing connects the two results, so the mapping of a removed rule is forgotten at the very moment its replacement shows up as new.

The cost shows in how a new mapping is built. It gets "TODO" for both category and group and null for the default enablement, and writeLine documents that null is written as "IGNORED". For a truly new rule that is right, because nobody has decided anything yet. For a rule that only continues an old one under another key, the decision exists and is held in deletedRules in the same run.

The link between the two keys is already available. getDeprecatedRuleKeysMapping walks all rule details of an engine and, for each StandaloneRule, records the deprecated keys against the current key. That is exactly the question main has to ask about a removed rule: which current rule declares this key as its old one. I prefer this to guessing by similar names, because the engine states the relation itself.

I do not want main to call the public method directly, though. That method creates an engine of its own, returns it, and wraps an IOException in SolmeRioException. Main already holds an engine and still queries it during removal and rename detection, and I would have to check what returning a second one means for the first. So I move the loop into a private helper that takes an engine. The public method keeps its signature, its create and return steps and its exception wrapping, and main passes in the engine it has. The helper declares IOException like determineRemovedRules does, so a failure there lands in the same handling as the other engine queries in main.

Take an example. The stored mapping for squid:S1 has category Maintainability and group Naming, the engine no longer resolves squid:S1, and the current rule java:S1 lists it as deprecated. Under the present lines squid:S1 is dropped and java:S1 arrives with TODO, TODO and a null enablement, which is written as IGNORED. With the new lines the lookup gives java:S1 for squid:S1, java:S1 is among the missing rules, and its mapping becomes Maintainability, Naming and whatever enablement squid:S1 had. The check ID stays the one generated for java:S1, since that identifies the new rule.

A second example shows the limit. If squid:S2 is removed and no current rule lists it as deprecated, the lookup gives null and nothing is taken over. The null check has to come first, because the missing rules are held in a TreeMap and asking a TreeMap with natural ordering for a null key throws. The warning for squid:S2 then keeps its present text to the letter, and only a rule with a successor gets an extra sentence naming it.

The takeover must also leave alone a successor that already has a mapping. Someone may have categorized java:S1 long ago while squid:S1 was still stored, and that choice is newer than the one being dropped. Restricting the step to keys in missingCheckMappings gives this for free: a rule that is not missing is never touched, whatever its predecessor looked like.

Several old rules can be merged into one, and then two removed mappings compete for the same new row. Their values may differ, and there is no sound way to combine two categories. I let the first in rule key order win, which is stable because determineRemovedRules fills a TreeMap, and I log a warning for each later one. Falling back to TODO on such a clash would also be defensible, but it discards two decisions where keeping one and saying so is more useful to whoever reviews the result.

I keep determineUncategorizedSonarLintRules itself unchanged in what it returns. It is public and answers a narrower question, namely which available rules have no mapping, and other code probably relies on the placeholders to spot them. The takeover therefore happens in main, after that call and before the missing mappings are merged into existingRules. At that point both sides are known and no written row has to be corrected afterwards.

Three comments need to follow. The one at the top lists the steps of the program and should mention the takeover. The description of writeLine says that every newly added mapping has a null default enablement, which stops being true. The remark beside the placeholder mapping should say that main may fill the values in later, otherwise a reader sees "TODO" there and wonders why a fresh row has a category.

There is one visible effect for people who run the program as it is. Without any argument or switch, a run can now write real values where it would have written placeholders, and it logs an extra line for every takeover. I know of a test that launches this program as a separate process in a chosen directory with its error stream merged into the output, so whether it compares exact rows or log lines still has to be checked. I see no reason for a switch, since a placeholder is never better than the earlier decision, and the row can still be adjusted by hand.

A test should pin down four cases: a removed rule with a missing successor hands over all three values while the new check ID stays; a successor that already has a mapping is left as it is; a removed rule without a successor changes nothing and produces the old warning; and two removed rules with the same successor yield the values of the first key in order. It should also confirm that the public deprecated-key lookup still returns the same pairs, since its loop now lives in the shared helper.

@@ -2,9 +2,10 @@
  * Regenerates the SonarLint check-mappings TSV by comparing the mappings stored on the classpath
  * with the rules that a SonarLint engine reports. The program keys the stored mappings by
  * SonarLint rule key. It drops keys the engine no longer knows, then replaces mappings whose "Name
- * (key)" check ID has changed, then adds engine rules that have no mapping yet. It writes the
- * result to a path relative to the working directory. It also builds a lookup from deprecated rule
- * keys to current keys.
+ * (key)" check ID has changed, then adds engine rules that have no mapping yet. An added rule that
+ * replaces a dropped one takes over its category, group and default enablement. The program writes
+ * the result to a path relative to the working directory. It also builds a lookup from deprecated
+ * rule keys to current keys.
  */
 package com.melnevo.index.findings.sonarlint;
 
@@ -59,10 +60,11 @@
 		try {
 			StandaloneSonarLintEngine engine = SonarLintRunner.createEngine();
 			Map<String, CheckMapping> existingRules = getExistingSonarLintRulesBySonarID();
+			Map<String, String> successors = collectDeprecatedRuleKeys(engine);
 
 			// Removal runs before rename detection so that the rename pass only queries keys the
 			// engine still resolves.
-			Map<String, CheckMapping> deletedRules = determineRemovedRules(engine, existingRules);
+			Map<String, CheckMapping> deletedRules = determineRemovedRules(engine, existingRules, successors);
 			existingRules.keySet().removeAll(deletedRules.keySet());
 
 			Map<String, CheckMapping> renamedRules = determineRenamedRules(engine, existingRules);
@@ -71,6 +73,9 @@
 			existingRules.putAll(renamedRules);
 
 			Map<String, CheckMapping> missingCheckMappings = determineUncategorizedSonarLintRules();
+			// Only rules that are new in this run take over values; a successor that already has a
+			// mapping keeps it.
+			missingCheckMappings.putAll(determineInheritedMappings(deletedRules, successors, missingCheckMappings));
 			existingRules.putAll(missingCheckMappings);
 
 			List<String> checkMappings = new ArrayList<>();
@@ -86,8 +91,8 @@
 	}
 
 	/**
-	 * The readable-name column is written empty (two tabs). A null default enablement, as on every
-	 * newly added mapping, is written as "IGNORED".
+	 * The readable-name column is written empty (two tabs). A null default enablement, as on a
+	 * newly added mapping that replaces no removed rule, is written as "IGNORED".
 	 */
 	private static String writeLine(CheckMapping mapping) {
 		String defaultEnablement = "IGNORED";
@@ -133,7 +138,8 @@
 			CheckMapping mapping = SonarLintMessageManager.getInstance().getCheckMappingBySonarRuleKey(rule.id);
 			if (mapping == null) {
 				// The generated "Name (key)" text fills both the check ID and the readable name,
-				// and the default enablement is left null.
+				// and the default enablement is left null. For a rule that replaces a removed one,
+				// main fills in the category, group and default enablement afterwards.
 				CheckMapping newMapping = new CheckMapping(rule.message, rule.message, "TODO", "TODO", null);
 				uncategorizedRules.put(rule.id, newMapping);
 			}
@@ -141,9 +147,12 @@
 		return uncategorizedRules;
 	}
 
-	/** Returns the existing SonarLint rules that are no longer known to the engine. */
+	/**
+	 * Returns the existing SonarLint rules that are no longer known to the engine. The successors
+	 * map deprecated rule keys to current ones and are only used to name the replacement in the log.
+	 */
 	private static Map<String, CheckMapping> determineRemovedRules(StandaloneSonarLintEngine engine,
-			Map<String, CheckMapping> existingRules)
+			Map<String, CheckMapping> existingRules, Map<String, String> successors)
 			throws IOException {
 		Map<String, CheckMapping> removedRules = new TreeMap<>();
 		for (String sonarID : existingRules.keySet()) {
@@ -152,11 +161,45 @@
 			Optional<StandaloneRuleDetails> ruleDetails = engine.getRuleDetails(sonarID);
 			if (ruleDetails.isEmpty()) {
 				removedRules.put(sonarID, existingRules.get(sonarID));
-				LOGGER.warn("Rule " + sonarID +
-						" is no longer supported by sonarlint. Please verify this manually and write a migration.");
+				String logMessage = "Rule " + sonarID +
+						" is no longer supported by sonarlint. Please verify this manually and write a migration.";
+				String successor = successors.get(sonarID);
+				if (successor != null) {
+					logMessage += " It has been replaced by rule " + successor + ".";
+				}
+				LOGGER.warn(logMessage);
 			}
 		}
 		return removedRules;
+	}
+
+	/**
+	 * Returns the mappings of those missing rules that replace a removed rule. Each keeps the check
+	 * ID of the missing rule and takes category, group and default enablement from the removed one.
+	 * If several removed rules have the same successor, the first one in iteration order supplies
+	 * the values.
+	 */
+	private static Map<String, CheckMapping> determineInheritedMappings(Map<String, CheckMapping> removedRules,
+			Map<String, String> successors, Map<String, CheckMapping> missingRules) {
+		Map<String, CheckMapping> inheritedMappings = new TreeMap<>();
+		for (String removedID : removedRules.keySet()) {
+			String successor = successors.get(removedID);
+			if (successor == null || !missingRules.containsKey(successor)) {
+				continue;
+			}
+			if (inheritedMappings.containsKey(successor)) {
+				LOGGER.warn("Rule " + successor + " also replaces rule " + removedID +
+						", whose category, group and default enablement are not taken over.");
+				continue;
+			}
+			String id = missingRules.get(successor).checkId;
+			CheckMapping removedMapping = removedRules.get(removedID);
+			inheritedMappings.put(successor, new CheckMapping(id, id, removedMapping.category,
+					removedMapping.group, removedMapping.defaultEnablement));
+			LOGGER.info("Rule " + successor + " takes over category, group and default enablement from rule " +
+					removedID + ".");
+		}
+		return inheritedMappings;
 	}
 
 	/** Returns the existing SonarLint rules whose check ID differs from the one reported by the engine. */
@@ -217,15 +260,9 @@
 	 * key, the one iterated later wins.
 	 */
 	public static Map<String, String> getDeprecatedRuleKeysMapping() throws SolmeRioException {
-		Map<String, String> mapping = new HashMap<>();
 		try {
 			StandaloneSonarLintEngine engine = SonarLintRunner.createEngine();
-
-			for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
-				if (sonarLintRule instanceof StandaloneRule) {
-					addDeprecatedRules(mapping, (StandaloneRule) sonarLintRule);
-				}
-			}
+			Map<String, String> mapping = collectDeprecatedRuleKeys(engine);
 			SonarLintRunner.returnEngine(engine);
 			return mapping;
 		} catch (IOException e) {
@@ -233,6 +270,18 @@
 		}
 	}
 
+	/** Builds the deprecated-to-current key lookup from the given engine, which stays with the caller. */
+	private static Map<String, String> collectDeprecatedRuleKeys(StandaloneSonarLintEngine engine)
+			throws IOException {
+		Map<String, String> mapping = new HashMap<>();
+		for (RuleDetails sonarLintRule : engine.getAllRuleDetails()) {
+			if (sonarLintRule instanceof StandaloneRule) {
+				addDeprecatedRules(mapping, (StandaloneRule) sonarLintRule);
+			}
+		}
+		return mapping;
+	}
+
 	private static void addDeprecatedRules(Map<String, String> mapping, StandaloneRule sonarLintRule) {
 		// Stores RuleKey.toString() so that callers can look up keys in their plain string form.
 		for (RuleKey deprecatedKey : sonarLintRule.getDeprecatedKeys()) {
